The convertible-bond screen always opens on the first tab of its menu. If the activity is recreated while the user is reading another tab, they are sent back to the first one. A host that wants to land on a particular screen cannot ask for it either, because gotoPage has nothing to work with until the view is built. Please let gotoPage be called before then and have the screen open there, and bring back the last shown screen after recreation. If the wanted screen has no page or is not on the current menu, open the first tab as today.

The opening screen is decided in one place, at the end of initData. There setType receives the first entry of namePublic and showPage runs with whatever type results. Nothing else has a say, so every new view starts on the first menu label, whatever the user was looking at before and whatever the host would like.

Two gaps follow from that. onCreateView calls initData with no argument, so even when the platform hands back saved state, the method that picks the screen never receives it. The fragment does keep currentTab as the last page shown, but that is an ordinary field and does not outlive the instance.

The other gap is gotoPage. It passes its position straight to showPage, while mFragManager is assigned only at the top of initData. A host that builds the fragment and immediately calls gotoPage is therefore too early. showPage probably also touches resources and tab buttons that are not ready yet, so I treat an early call as unsupported today and not as something a caller depends on.

I see these as one need: the opening screen should have more than one possible source. I want a single method, chooseOpeningType, that settles type before the first showPage. It tries a screen requested early through gotoPage, then the screen in the saved state, then the first label through the existing setType call. Keeping the order in one method makes the precedence easy to read and to test.

The early request goes first because it is the more recent and more deliberate instruction. If a host is recreated and then calls gotoPage before the view is built, it is stating where it wants the user to be now. The saved value only describes where the user was. If the host stays silent, the saved value decides, which is the ordinary recreation case.

A factory method with an arguments bundle would be the other natural way to name a starting screen. I prefer extending gotoPage, because it is already the public way to switch by type code, and a host should not need one route before the view exists and another afterwards. NewStockFragmentActivity creates the fragment with the plain constructor, and that keeps working with no request pending.

To tell early from late, I use mFragManager being null. initData assigns it first, so it marks exactly the moment from which pages can be shown. Once it is set, gotoPage goes to showPage as it does now. Before that it only stores the code in pendingType, and if it is called twice the last code wins. chooseOpeningType clears the field as it reads it, so an old request cannot steer a later view.

A remembered code cannot simply be trusted. The menu array depends on TradeHelper.entrust_mode, so a screen saved under one mode may be missing from the menu of the other. The tabs get their labels only when the type's label is found in the menu, so opening a fresh view on a missing one would probably leave the row without its proper texts. canOpenOn therefore requires getPositionByName to find the label.

The label check is not enough alone, because some type codes have no page at all. Opening on one of those would leave the content area empty, since there is no earlier page to stay on. So canOpenOn names the codes that do have a page and refuses everything else. I could ask getMainPage and test for null, but that would build a fragment only to throw it away. The cost is a second list to keep in step with createFragment, which I note in the comment.

Take a user on COMMON_ZQCX_SCREEN, code 1, when the activity is recreated, with that label on the menu. Under the present lines initData calls setType with the first label; if that label is the one for code 0, the user lands on 0. Under the new lines the saved state holds 1, canOpenOn accepts it, type becomes 1 and showPage opens that page. For an early request, gotoPage(1) stores 1 and the first page shown is 1. With gotoPage(6), COMMON_YXJ_SCREEN, canOpenOn returns false and the choice moves on to the saved state and then the first label.

Saving needs some care too. onSaveInstanceState writes currentTab only when mCurrentFragment is set, because a bare 0 from a fragment that never showed anything would look like a real choice. If no page has been shown but a request is waiting, it writes that request instead, so the host's wish survives a recreation that happens before the view is built. With neither, it writes nothing, getInt falls back to NO_SCREEN, and that value of -1 fails canOpenOn like any other unknown code.

Two things in the surroundings deserve a check. The saved value reaches only the instance that the platform restores, so if the host replaces the restored fragment with a new one on recreation, the screen will still start on the first tab unless the host calls gotoPage. Also, getmCurrentFragment can now return a page other than the first one right after opening. NewStockFragmentActivity tests the result with instanceof before casting, so that should be harmless.

A few comments would become false and have to change along with the code. The file header says the first label decides the opening screen, the description of type lists only showPage and setType as writers, and gotoPage needs to say what an early call does. The saved key also ties the numeric screen codes to stored state, at least for the life of a saved instance, so the comment on the key should say that renumbering them affects it.

Tests should pin the precedence and the fallbacks. With no request and no saved state, the first label decides. With a saved 1 whose label is on the menu, page 1 opens; with the same value and a menu lacking that label, the first tab opens. An early gotoPage beats a saved value, and an early request for code 6 does not leave an empty screen. One more case should call gotoPage after the view exists and confirm that it switches at once and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts the convertible-bond trading screens as child fragments behind a row of up to three text
- * tabs. initData picks the menu label array by TradeHelper.entrust_mode, maps its first label to a
- * screen type through setType, and calls showPage. Tab clicks follow the same path, mapping the
- * clicked tab's text to a type. showPage swaps the visible child in R.id.trade_content and tags
+ * tabs. initData picks the menu label array by TradeHelper.entrust_mode, lets chooseOpeningType
+ * settle the screen type to start on, and calls showPage. That type comes from a gotoPage call
+ * made before the view was built, else from the saved instance state, else from the first menu
+ * label through setType. Tab clicks map the clicked tab's text to a type with setType and then
+ * call showPage too. showPage swaps the visible child in R.id.trade_content and tags
  * each child with its type number, so getMainPage can reuse it later; initTitle then recolors the
  * tabs to match. The fields type and currentTab hold the requested and the last shown screen, and
  * mFragManager must be set by initData before any page can be shown.
@@ -45,6 +47,15 @@
     public static final int COMMON_YJSG_SCREEN = 3;
     public static final int COMMON_YXJ_SCREEN = 6;
     public static final int COMMON_ZQCX_SCREEN = 1;
+    /**
+     * Stands for "no screen asked for". It is not a screen type code, so canOpenOn refuses it.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * Saved-state key for the screen type to reopen after recreation. The stored value is one of
+     * the codes above, so renumbering them also changes what an existing saved state means.
+     */
+    private static final String STATE_SCREEN_TYPE = "con_bond_screen_type";
     private Bundle bundle;
     /**
      * Type of the page last committed by showPage. It is copied back into type when the requested
@@ -62,10 +73,15 @@
     private boolean firstInit = false;
     private String[] namePublic;
     /**
-     * Screen type currently requested. showPage sets it before the fragment lookup, and setType
-     * changes it from a menu label.
+     * Screen type currently requested. showPage sets it before the fragment lookup, setType
+     * changes it from a menu label, and chooseOpeningType sets it for the first page of a view.
      */
     private int type = 0;
+    /**
+     * Screen type passed to gotoPage before initData had run, or NO_SCREEN. chooseOpeningType
+     * reads it once and clears it.
+     */
+    private int pendingType = NO_SCREEN;
     private View vTab;
     private BaseFragment mCurrentFragment;
 
@@ -162,9 +178,23 @@
         View view = inflater.inflate(R.layout.trade_newstock_layout, container, false);
         findViews(view);
         registerListener();
-        initData();
+        initData(savedInstanceState);
         this.firstInit = true;
         return view;
+    }
+
+    /**
+     * Keeps the last shown screen type, or a gotoPage request still waiting for the view. With
+     * neither, nothing is written and the next view starts on the first menu label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mCurrentFragment != null) {
+            outState.putInt(STATE_SCREEN_TYPE, this.currentTab);
+        } else if (this.pendingType != NO_SCREEN) {
+            outState.putInt(STATE_SCREEN_TYPE, this.pendingType);
+        }
     }
 
     private void findViews(View view) {
@@ -188,7 +218,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The activity's fragment manager is used, so the tags "0" to "8" are looked up among all
         // fragments that manager holds.
         this.mFragManager = getActivity().getSupportFragmentManager();
@@ -201,16 +231,63 @@
         if (this.namePublic.length == COMMON_ZQCX_SCREEN) {
             this.vTab.setVisibility(View.GONE);
         }
-        // The first menu label picks the starting screen. If that label matches no known name,
-        // setType leaves type at its initial 0.
+        chooseOpeningType(savedInstanceState);
+        showPage(this.type, false);
+    }
+
+    /**
+     * Sets type to the screen a new view starts on. A request made through gotoPage before the
+     * view was built comes first, then the screen kept in the saved state, then the first menu
+     * label. A candidate that canOpenOn refuses is passed over.
+     */
+    private void chooseOpeningType(Bundle savedInstanceState) {
+        int requested = this.pendingType;
+        this.pendingType = NO_SCREEN;
+        if (canOpenOn(requested)) {
+            this.type = requested;
+            return;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCREEN_TYPE, NO_SCREEN);
+            if (canOpenOn(saved)) {
+                this.type = saved;
+                return;
+            }
+        }
+        // If the first label matches no known name, setType leaves type as it was.
         setType(this.namePublic[COMMON_XGSG_SCREEN]);
-        showPage(this.type, false);
-    }
-
-    /**
-     * Public entry point that switches by screen type code, with no animation.
+    }
+
+    /**
+     * Tells whether a new view can start on screenType. The code must have a page, since there is
+     * no earlier page to stay on, and its label must be on the current menu, since initTitle fills
+     * the tabs only when it finds that label. The cases must match the codes for which
+     * createFragment builds a page.
+     */
+    private boolean canOpenOn(int screenType) {
+        switch (screenType) {
+            case COMMON_XGSG_SCREEN /*0*/:
+            case COMMON_ZQCX_SCREEN /*1*/:
+            case COMMON_PHCX_SCREEN /*2*/:
+            case COMMON_YJSG_SCREEN /*3*/:
+            case COMMON_OTHER_SCREEN /*7*/:
+            case COMMON_PSQYCX_SCREEN /*8*/:
+                return getPositionByName(getNameByType(screenType)) != -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Public entry point that switches by screen type code, with no animation. Before initData has
+     * run, the code is only remembered, and the view then opens on that screen if canOpenOn
+     * accepts it. The last such call wins.
      */
     public void gotoPage(int position) {
+        if (this.mFragManager == null) {
+            this.pendingType = position;
+            return;
+        }
         showPage(position, false);
     }
 
